The extra-sheet methods number their keys from two private counters rather than from what the map actually holds. The model is a public map, so entries can be removed, cleared or put directly. The counters then drift. Later sheets can land behind a gap and are silently never rendered, or be added with no first sheet present. Each added sheet should always take the next number the view will actually read.

Today `addNextSheetDescriptor` and `addNextSheetDatas` each keep a private counter, `sheetDescriptorIndex` and `sheetDatasIndex`. The constructor sets both to 1, and each call pre-increments its counter and stores the value under the base key with that number appended. The guard `sheetDescriptorIndex > 0` (and the data twin) is the only check that a first sheet exists. The view pairs descriptor N with data list N and stops at the first number where either is missing. So the numbered keys are only useful if they form an unbroken run starting at 2.

The counters cannot guarantee that, because the class is a `HashMap` and anyone holding it can call `remove`, `clear` or `put`. Suppose a caller adds two extra sheets and then removes the descriptor numbered 2. The counter stays at 3, so the next `addNextSheetDescriptor` writes number 4. Slot 2 stays empty, and the view stops before it. Sheets 3 and 4 are then never rendered, and nothing reports an error. After `clear()`, the counter is still 1, so the guard passes and a numbered descriptor is stored with no plain-key first sheet at all. A descriptor put directly under number 2 is also overwritten by the next add, because the counter does not know it is there.

I derive the number from the map itself. A small private helper starts at 2 and advances while an entry with that number is present and non-null. It returns the first free key, which is exactly the slot the view reads next. The guards now check that the plain first-sheet key holds a value, not a counter that is always positive after construction. With both counters gone there is nothing to keep in sync, so the two fields and the constructor's assignments to them disappear. I keep the assertion messages as they are, and I reword the comments that described the pre-increment. I also considered forcing descriptors and data lists to stay within one of each other. That would break the legitimate pattern of adding all descriptors and then all data lists, which pairs correctly today, so I leave pairing to the caller as the existing comment already asks.

For the ordinary flow nothing changes. A new model followed by `addNextSheetDescriptor(descriptor("Stock")).addNextSheetDatas(rows())` stores both under number 2, because only the plain keys exist and slot 2 is free. That is the same as the old counters produce. In the removal case above, the old lines store the new descriptor at 4. The new lines find slot 2 free and store it there, so slots 2 and 3 both render again.

A test should pin down that the first added pair still lands at number 2, and that removing a numbered descriptor and adding another refills the gap. It should also check that adding after the first-sheet keys are cleared fails the assertion instead of storing an orphaned numbered entry. Filling the lowest free slot can place a new sheet before an older higher-numbered one. I accept that, because the alternative is that the older sheet is never rendered.

@@ -21,18 +21,6 @@
 public class CommonExcelModel extends HashMap<String, Object> {
 	private static final long	serialVersionUID	= 1L;
 
-	/**
-	 * Holds the number suffix of the last descriptor key stored; the next descriptor added uses
-	 * this value plus one.
-	 */
-	private int					sheetDescriptorIndex	= -1;
-
-	/**
-	 * Holds the number suffix of the last data key stored, counted separately from the descriptor
-	 * suffix.
-	 */
-	private int					sheetDatasIndex			= -1;
-
 	public CommonExcelModel (SheetDescriptor sheetDescriptor, List<? extends Object> sheetDatas) {
 		super();
 		DevException.assertEqual(sheetDescriptor != null, true, "sheetDescriptor不允许为null");
@@ -42,8 +30,6 @@
 		put(CommonExcelView.MODEL_KEY_SHEET_DESCRIPTORS, sheetDescriptor);
 
 		// the first sheet is stored under the plain key; further sheets use numbered keys starting at 2
-		sheetDatasIndex = 1;
-		sheetDescriptorIndex = 1;
 	}
 
 	public CommonExcelModel setFileName (String fileName) {
@@ -67,19 +53,31 @@
 	}
 
 	public CommonExcelModel addNextSheetDescriptor (SheetDescriptor sheetDescriptor) {
-		DevException.assertEqual(sheetDescriptorIndex > 0, true, "先使用setSheetDescriptor添加第一个");
+		DevException.assertEqual(get(CommonExcelView.MODEL_KEY_SHEET_DESCRIPTORS) != null, true, "先使用setSheetDescriptor添加第一个");
 		DevException.assertEqual(sheetDescriptor != null, true, "不允许为null");
-		// The pre-increment gives the second sheet the key __sheet_descriptors__2, then 3. Add
-		// descriptors and data lists in equal numbers, because a surplus on either side is never
-		// rendered.
-		put(CommonExcelView.MODEL_KEY_SHEET_DESCRIPTORS + (++sheetDescriptorIndex), sheetDescriptor);
+		// The next sheet takes the lowest free number from 2 upwards, so the numbered keys stay
+		// contiguous even if entries were removed from the map. Add descriptors and data lists in
+		// equal numbers, because a surplus on either side is never rendered.
+		put(nextSheetKey(CommonExcelView.MODEL_KEY_SHEET_DESCRIPTORS), sheetDescriptor);
 		return this;
 	}
 
 	public CommonExcelModel addNextSheetDatas (List<? extends Object> sheetDatas) {
-		DevException.assertEqual(sheetDatasIndex > 0, true, "先使用setSheetDatas添加第一个");
+		DevException.assertEqual(get(CommonExcelView.MODEL_KEY_SHEET_DATAS) != null, true, "先使用setSheetDatas添加第一个");
 		DevException.assertEqual(sheetDatas != null, true, "不允许为null");
-		put(CommonExcelView.MODEL_KEY_SHEET_DATAS + (++sheetDatasIndex), sheetDatas);
+		put(nextSheetKey(CommonExcelView.MODEL_KEY_SHEET_DATAS), sheetDatas);
 		return this;
 	}
+
+	/**
+	 * Returns the first numbered key, counting from 2, that holds no value in this map, which is
+	 * the next key the view reads after the sheets already present.
+	 */
+	private String nextSheetKey (String baseKey) {
+		int index = 2;
+		while (get(baseKey + index) != null) {
+			index++;
+		}
+		return baseKey + index;
+	}
 }
